Several quick-pay tests read extras from the next started intent in two steps: wait for it with a peek, then take it off the queue separately. Some skip the wait entirely, and the share check waits for any intent at all. A test can therefore read extras from an intent it never checked, or fail with a bare null error instead of a named wait. Tests need one way to wait for a given screen or implicit action and receive that exact intent, so the extras they check belong to the intent they meant.

The file has two intent helpers. next peeks at the next started activity and reports its class name, or its action if the intent has no component. waitNext waits until next reports a given class. Neither one removes the intent from the queue, and the header says so: a test that wants extras must call getNextStartedActivity itself. Tests that read extras therefore pair a wait with a separate take, and nothing ties the take to the intent that was checked.

That pairing is applied unevenly. In the card-choice test, waitNext(a, WebViewActivity1.class) is followed by shadowOf(a).getNextStartedActivity().getStringExtra("payInf"), and the pay step repeats the pattern with NewKuaijieActivity. In the receipt-code test and the fee-step test, clicking a row or bt_sure is followed directly by getNextStartedActivity() with no wait. The class is asserted only afterwards, through in.getComponent().getClassName(). If the start arrives late, in is null and the failure is a NullPointerException, not a named wait.

The share check in the VIP test is the weakest. It waits with next(a) != null, which any started intent satisfies, then takes the intent and reads EXTRA_INTENT from it. If a different intent happens to be first in the queue, getParcelableExtra returns null and the test fails on share.getStringExtra with no hint of the cause. The comment says sharing starts a chooser, but nothing checks that the intent is one.

The scan test reads the VIEW intent the same way, taking it with no wait, although it does assert the action afterwards.

What I want is a single helper that waits for the expected target and returns the intent it just checked, taken off the queue. There are two flavours, because next reports two kinds of names. An explicit intent is named by its class. An implicit one such as the chooser or the VIEW intent is named by its action. I will add take(Activity, Class) built on waitNext, and take(Activity, String) that waits until next(a) equals the given action. Since next only returns the action when the component is null, a component intent never matches an action string, so the action overload only accepts implicit intents.

I considered changing waitNext to return the intent and take it. The header and waitNext's own comment promise that it leaves the intent queued, and the card-management and fee-step checks depend on that peek behaviour. Changing it would quietly alter every current use. Another option was asserting non-null after each getNextStartedActivity call, but that still would not check which screen was taken. take does both: it names the target in the wait and hands back that very intent.

The call sites follow from that. In the card-choice test both wait-and-take pairs become take calls. In the receipt-code and fee-step tests, take(a, SlectBankcardActivity.class) replaces the bare take, which adds the wait those tests lacked. In the VIP test the share wait becomes take(a, Intent.ACTION_CHOOSER), and the WEixinVipActivity pair becomes one take. In the scan test the VIEW intent is taken with take(a, Intent.ACTION_VIEW). I keep every existing assertion, including the class and action checks that take now also guarantees, so no check is dropped or loosened. The header and waitNext's comment have to change, because they currently tell readers to call getNextStartedActivity themselves.

Two examples. First, the receipt-code row click at index 1. Today the test takes whatever is first in the queue, and if nothing is there yet it fails on in.getComponent() with a NullPointerException. With take, it waits under the label "SlectBankcardActivity" until that class is next, then returns the intent, whose erweima extra is still asserted as QR10001B. Second, the share button. Today any queued intent ends the wait. With take(a, Intent.ACTION_CHOOSER), the wait ends only when the next intent has no component and carries the chooser action, which is what the chooser built for the share text should carry. The EXTRA_INTENT read and the check that it ends with the register link for custId M10001 stay as they are.

There are edge cases. take removes exactly one intent, and only after its condition holds. The peek inside the wait is what next already does, so a successful wait means getNextStartedActivity returns the same intent. If the queue never reaches the expected target, the test probably fails inside Stub.waitFor with the given label, as waitNext already does today. For the fee step, the VIP hint check after bt_sure still uses next(a), because the SlectBankcardActivity intent has already been taken and VipActivity is the next one queued. That is the same order as today, since the old code also took the first intent before peeking.

The scanner flow uses peekNextStartedActivityForResult and getNextStartedActivityForResult. That is a separate queue with its own wrapper type, so I leave it alone rather than stretch take over it. The for-result start is already waited on by name there, so nothing is missing.

A test for the helper is the existing suite itself. Each converted site now pins down both the target and the extras read from it. The share check is sharpened the most, because it now asserts that sharing really starts a chooser, not merely that something was started.

@@ -5,8 +5,9 @@
  * starts next, the toast or dialog it shows, and the records left in the stub's state. Some tests
  * skip the screens and post form calls straight to the stub with call(), so the server's own
  * routing and binding rules are checked apart from the UI. The helpers next and waitNext only peek
- * at the next started intent. A test that then reads the intent's extras must take it with
- * getNextStartedActivity.
+ * at the next started intent, so a later check can still find it queued. A test that reads the
+ * intent's extras uses take instead, which waits for the expected screen or action and then takes
+ * that intent off the queue, so the extras always come from the intent that was checked.
  */
 package com.lk.qf.pay;
 
@@ -109,11 +110,30 @@
 	}
 
 	/**
-	 * Because next() only peeks, the intent stays queued after this returns, and callers can still
-	 * take it with getNextStartedActivity to read its extras.
+	 * Because next() only peeks, the intent stays queued after this returns. Callers that need its
+	 * extras use take, which waits the same way and hands the intent back.
 	 */
 	private static void waitNext(Activity a, Class<?> c) {
 		Stub.waitFor(c.getSimpleName(), () -> c.getName().equals(next(a)));
+	}
+
+	/**
+	 * Waits until the next started activity is c, then takes its intent off the queue and returns
+	 * it. A test that reads extras has therefore first checked which screen they belong to.
+	 */
+	private static Intent take(Activity a, Class<?> c) {
+		waitNext(a, c);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The same for an implicit intent: waits until the next started intent has no component and
+	 * carries this action, as next() reports it, then takes it off the queue. An intent with a
+	 * component reports its class name instead, so it never matches an action.
+	 */
+	private static Intent take(Activity a, String action) {
+		Stub.waitFor(action, () -> action.equals(next(a)));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** a form call to the stub, as the xUtils screens make it; the reply */
@@ -349,16 +369,14 @@
 		// The first press goes to the bank's page in WebViewActivity1, because the card is not yet
 		// opened on the route's channel.
 		a.findViewById(R.id.bt_sure).performClick();
-		waitNext(a, WebViewActivity1.class);
-		String page = shadowOf(a).getNextStartedActivity().getStringExtra("payInf");
+		String page = take(a, WebViewActivity1.class).getStringExtra("payInf");
 		// the bank's page: its link opens the card on the channel
 		String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
 		// Fetching the link marks the card as opened on channel 0002 on the stub. The second press
 		// can then go on to payment.
 		read(new URL(link).openStream());
 		a.findViewById(R.id.bt_sure).performClick();
-		waitNext(a, NewKuaijieActivity.class);
-		Intent pay = shadowOf(a).getNextStartedActivity();
+		Intent pay = take(a, NewKuaijieActivity.class);
 		// The pay screen gets the route's transType and cooporgNo, plus the channel and values
 		// that chooseCard and the card row supply. The amount is given two decimals ("100" becomes
 		// "100.00").
@@ -431,7 +449,7 @@
 		assertEquals("99.99元", text(a, R.id.tv_money));
 		// The second row is QR10001B, and clicking it passes that code on as erweima.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = take(a, SlectBankcardActivity.class);
 		assertEquals(SlectBankcardActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("QR10001B", in.getStringExtra("erweima"));
 		// Builds the card-choice screen from the exact intent it was given, so the amount reaches
@@ -456,7 +474,7 @@
 		assertEquals("升级VIP手续费只需0.40元", text(a, R.id.tv_show));
 		// Confirming passes the amount with two decimals and rate flag 01 to card choice.
 		a.findViewById(R.id.bt_sure).performClick();
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = take(a, SlectBankcardActivity.class);
 		assertEquals(SlectBankcardActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("01", in.getStringExtra("rateFlag"));
 		assertEquals("100.00", in.getStringExtra("money"));
@@ -570,14 +588,13 @@
 		// M10001 is not VIP, so the upgrade prompt appears once the VIP state reply arrives.
 		Stub.waitFor("vip state", () -> "升级Vip有更多优惠哦".equals(text(a, R.id.showinfor)));
 		a.findViewById(R.id.fenx_text).performClick();
-		// Sharing starts a chooser. The text to share is inside the chooser's EXTRA_INTENT, and
-		// its register link carries the user's custId.
-		Stub.waitFor("share", () -> next(a) != null);
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing starts a chooser, an implicit intent with the chooser action and no component.
+		// The text to share is inside the chooser's EXTRA_INTENT, and its register link carries
+		// the user's custId.
+		Intent share = take(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/register.html?custId=M10001"));
 		a.findViewById(R.id.weixin_text).performClick();
-		waitNext(a, WEixinVipActivity.class);
-		Intent pay = shadowOf(a).getNextStartedActivity();
+		Intent pay = take(a, WEixinVipActivity.class);
 		assertEquals(WEixinVipActivity.class.getName(), pay.getComponent().getClassName());
 		// VIP is paid through WEixinVipActivity with a fixed amount of 30 and the WX_SCAN order
 		// API.
@@ -629,7 +646,7 @@
 		// Feeds the scanner's result back to the VIP screen. The test expects the returned text to
 		// be opened as a VIEW intent.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = take(a, Intent.ACTION_VIEW);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://pay.example/o/1", view.getDataString());
 	}
